The upload step of the device sync repeats itself. Every log call spells out the same tag, each way of ending the step has its own null-checked call to the callback, and the event announcing a successful upload is built separately for the "nothing to upload" case and for a finished upload. Anyone changing how the step reports its outcome has to find every copy, and a missed one would go unnoticed. Each of these should be stated once. Log text, events, callback results and their order must stay exactly as they are today.

The step has several ways to end, and each spells out its own reporting. With no network it logs, checks `callback` for null and calls `onError(R.string.net_unuse)`. With no original data it logs, posts a success event, checks `callback` again and calls `onSuccess(0)`. After a real upload it checks `callback` a third time and then picks between `onSuccess(0)` and `onError(R.string.upload_failed)`. The rule that a callback is optional is therefore written three times, and the success value `0` twice.

The same thing happens with the event and the log tag. `new UploadOriginalEvent(UploadOriginalEvent.UploadState.success)` is built and posted in the empty-data branch and again inside `onComplete`. The comment above the empty-data branch says the two are meant to be the same event, but only matching text keeps them so. The tag `"DeviceSyncTask UploadDeviceDataCommand"` appears in five log calls, where a typo in one would quietly split the step's log lines across two tags.

None of this is a wrong result today. The weakness is that the agreement between branches rests on copies. If the success event ever needs another state, or the success value changes, someone has to notice that the empty-data branch and the finished upload both need it. The early return is the easy one to forget, since it sits well away from the code that reports a real upload.

I want one private method per outcome: `reportUploadSuccess` for the success call, `reportUploadError` for the failure call, and `postUploadSuccessEvent` for the bus event. The tag becomes a private constant, `LOG_TAG`. The branches then read as what they decide, and the null check lives next to the call it protects. At the end of the step the nested condition flattens into a plain choice on `uploadSucceeded`.

I considered folding the event into `reportUploadSuccess`, since both success paths do both things. That would be shorter, but it would move the event. In `onComplete` the post happens before `uploadSucceeded` is set and before the latch is counted down, while the callback is told later, on the thread that called `uploadDeviceData`. Merging them would post the event from a different place and after the latch release, and a bus subscriber could notice that. Keeping the two methods separate preserves both the order and the place of each call.

I also thought about a single reporting method that takes a boolean and a message id. It would force the success callers to pass an id that means nothing, and the network branch to pass a constant `false`. Two small methods with clear names say more at the call site. A wrapper around the logger is not worth it either; the calls differ only in their message once the tag is a constant, and keeping `Logger.infoAndRecord` in plain sight makes them easy to search for.

Take a sync where there is no stored original data, so `getOriginalData().size()` is `0`. Under the present lines the step logs "uploadDeviceData success but no data.", posts the success event, and calls `callback.onSuccess(0)` if a callback is set. Under the new lines the log call has the same tag and message, `postUploadSuccessEvent` posts the same kind of event, and `reportUploadSuccess` makes the same null check before `onSuccess(0)`. The branch still returns right after that.

Now take an upload that fails with code `7`. `onResult` logs "uploadOriginal onFailure:" followed by a line break and `7`, sets `uploadSucceeded` to `false` and releases the latch. The present ending then enters the non-null branch, finds the flag false and calls `onError(R.string.upload_failed)`. The new ending looks at the flag first, calls `reportUploadError(R.string.upload_failed)`, and the null check follows inside it. With a null callback both versions do nothing at all, because reading the flag has no side effect.

The new methods are private and the constant is private, so nothing outside the class can come to depend on them. `DeviceSyncTask` constructs this command with no arguments and hands it to `runWithCallback` together with a `CommandCallback`; the constructor, the public method and the latch field are untouched, so that call keeps compiling and gets the same answers. One assumption to check is that the parent class has no methods with the same names as my helpers. I put "Upload" in each name partly to make such a clash improbable.

The comments near these places stay true. The empty-data branch still returns before the latch is used and still posts the same event as a finished upload, now because both go through one method. The parse status is still stored in `context` before the latch is released. The result is still reported on the calling thread, since the helpers are ordinary calls made from the same spots.

A test should pin the outcomes rather than the helpers. No network should give exactly one `onError(R.string.net_unuse)` and no success event. Empty data should give one success event and then one `onSuccess(0)`. A completed upload should post its event before the callback hears `onSuccess(0)`, and a failed one should give `onError(R.string.upload_failed)` with no success event. Each case is worth running with a null callback too, where the only requirement is that nothing throws. The singletons involved probably need stubbing for that, so I leave the class's dependencies alone here.

@@ -24,6 +24,11 @@
 public class UploadDeviceDataCommand extends SyncCommand {
 
     /**
+     * Tag shared by every log line of this step.
+     */
+    private static final String LOG_TAG = "DeviceSyncTask UploadDeviceDataCommand";
+
+    /**
      * Starts at count 1, so the first countDown from either callback releases the waiting await.
      * It is never reset afterwards.
      */
@@ -39,24 +44,20 @@
     }
 
     public void uploadDeviceData() {
-        Logger.infoAndRecord("DeviceSyncTask UploadDeviceDataCommand", "uploadDeviceData start.");
+        Logger.infoAndRecord(LOG_TAG, "uploadDeviceData start.");
 
         if (!NetworkUtils.isNetworkAvailable()) {
-            Logger.infoAndRecord("DeviceSyncTask UploadDeviceDataCommand", "uploadDeviceData fail because of network down.");
-            if (callback != null) {
-                callback.onError(R.string.net_unuse);
-            }
+            Logger.infoAndRecord(LOG_TAG, "uploadDeviceData fail because of network down.");
+            reportUploadError(R.string.net_unuse);
             return;
         }
 
         // This path returns before the latch is used, posting the same success event that a
         // finished upload posts.
         if (DailyDataManager.getInstance().getOriginalData().size() == 0) {
-            Logger.infoAndRecord("DeviceSyncTask UploadDeviceDataCommand", "uploadDeviceData success but no data.");
-            BusProvider.getBus().post(new UploadOriginalEvent(UploadOriginalEvent.UploadState.success));
-            if (callback != null) {
-                callback.onSuccess(0);
-            }
+            Logger.infoAndRecord(LOG_TAG, "uploadDeviceData success but no data.");
+            postUploadSuccessEvent();
+            reportUploadSuccess();
             return;
         }
 
@@ -66,11 +67,11 @@
         DailyDataManager.getInstance().uploadOriginalData(lastWordOfName, new CompletionCallback() {
             @Override
             public void onComplete() {
-                Logger.infoAndRecord("DeviceSyncTask UploadDeviceDataCommand", "uploadDeviceData success");
+                Logger.infoAndRecord(LOG_TAG, "uploadDeviceData success");
                 // The fresh parse status is stored in the context before the latch is released, so
                 // later commands read it after this one finishes.
                 context.setParseStatus(DailyDataManager.getInstance().getParseStatus());
-                BusProvider.getBus().post(new UploadOriginalEvent(UploadOriginalEvent.UploadState.success));
+                postUploadSuccessEvent();
                 uploadSucceeded = true;
                 uploadLatch.countDown();
             }
@@ -78,7 +79,7 @@
             @Override
             public void onResult(int i, String s) {
                 // Only the code i is logged, and the message s is not used.
-                Logger.infoAndRecord("DeviceSyncTask UploadDeviceDataCommand", "uploadOriginal onFailure:\n" + i);
+                Logger.infoAndRecord(LOG_TAG, "uploadOriginal onFailure:\n" + i);
                 uploadSucceeded = false;
                 uploadLatch.countDown();
             }
@@ -97,12 +98,36 @@
 
         // The result is reported on the thread that called uploadDeviceData, once the wait has
         // ended.
-        if (callback != null) {
-            if (uploadSucceeded) {
-                callback.onSuccess(0);
-            } else {
-                callback.onError(R.string.upload_failed);
-            }
+        if (uploadSucceeded) {
+            reportUploadSuccess();
+        } else {
+            reportUploadError(R.string.upload_failed);
         }
     }
+
+    /**
+     * Ends the step as successful for the callback, if one is set.
+     */
+    private void reportUploadSuccess() {
+        if (callback != null) {
+            callback.onSuccess(0);
+        }
+    }
+
+    /**
+     * Ends the step as failed for the callback, if one is set, with the string resource that
+     * describes the failure.
+     */
+    private void reportUploadError(int messageResId) {
+        if (callback != null) {
+            callback.onError(messageResId);
+        }
+    }
+
+    /**
+     * Posts the success event on the bus, both for a finished upload and when there was no data.
+     */
+    private void postUploadSuccessEvent() {
+        BusProvider.getBus().post(new UploadOriginalEvent(UploadOriginalEvent.UploadState.success));
+    }
 }
